Opening a recommended album in the info panel can leave parts of the previous album behind. If the new album's status is not 1, or it lacks videos, goods, doctors or recommendations, the old items stay in the panel's lists. The old corner badge also stays visible. As a result, sharing can combine the new album id with an old video id, view reports can name the wrong video, and selecting a video can crash when the expected video adapter was never created. After every album switch, the panel should reflect only the current album's data.

The panel keeps four backing lists that its adapters share by reference. setData refills a list only when the incoming album has data for that section. When a section is empty, setData hides its header and RecyclerView but leaves the list as it was. The video section is the one exception: its empty branch clears videoList, resets playingVideoId and notifies the attached adapter. If the status is not 1, the whole block that touches videos, goods, doctors and the corner badge is skipped. The fragment is reused when onRecommendItemClick loads another album into the same screen, so whatever the previous album put in those lists survives the switch.

Several things read those lists after a switch. showShareDialog takes the video id from videoList at VideoDataUtil's playing position and puts it next to the new LongVideoDetailActivity.albumId. notifySelectVideo flags entries of videoList and copies one of their ids into playingVideoId, which onInvisible sends with the page-view report. So the stale entries are not just hidden rows. They leak into outgoing data.

The corner badge has the same problem in visible form. In the status 1 branch, cornerMarkText is made visible and styled, or hidden when the custom mark is empty. The status ternaries above that branch cover every other album view but not cornerMarkText. An album with another status therefore keeps showing whatever badge the previous album had, including the VIP background.

notifySelectVideo has a related weakness. It picks imageAdapter or textAdapter from detailBean.getVideoStyle(), assuming setData just attached the adapter of that style. That is only true when the video list was non-empty. With an empty list, setData attaches nothing new, and the previous album's adapter stays on rvVideoList. Suppose the first album uses style 0 and the next uses style 1 with no videos. textAdapter was never created, and notifySelectVideo throws a NullPointerException. If textAdapter exists from an even earlier album, it gets notified while a different adapter is on screen. The activity calls notifySelectVideo whenever it switches position, so this is reachable.

My fix is to make every path through setData leave the lists matching the current album. The empty-video branch already does the right thing, so I move its three steps into a small private helper, clearVideoList. That helper clears videoList, empties playingVideoId and notifies rvVideoList's current adapter. The status 1 empty-video branch calls it. A new else branch on the status check calls it too, and that same branch also clears goodsList and doctorList, notifies goodsAdapter and doctorAdapter, and hides cornerMarkText. Within status 1, the empty goods and doctor branches now clear their lists and notify their adapters. The empty recommendation branch does the same for recommendList. goodsAdapter, doctorAdapter and recommendAdapter are created in initViewsAndEvents before setData can reach these lines, and setData already uses the view fields freely, so calling them here is safe.

For notifySelectVideo, I notify whatever adapter rvVideoList actually holds instead of choosing by style. It is the only adapter whose rows are on screen, and it is backed by the same videoList the loop just changed. This is simpler and more correct than keeping a style value in step with the attached adapter. Since rvVideoList is already null-checked further down in that method, I read the adapter behind the same check. That also removes the method's dependence on detailBean being set.

showShareDialog only checks that videoList is non-empty before indexing it with VideoDataUtil.getPlayingPosition(). Nothing in this class ties that position to the current list. After switching from a long album to a shorter one, the position can point past the end and throw IndexOutOfBoundsException. I check the position against both zero and videoList.size(). If it falls outside, the video id stays empty, which is the case the method already handles for an empty list. I keep the fallback content text and the URL layout exactly as they are, because the shared link format is something the web side relies on.

onRecommendItemClick reads detailBean.getRecommendList().get(position) with no bounds check, unlike the goods and doctor handlers, which check position against their backing list first. Now that recommendList reliably mirrors what is shown, I switch this handler to check and index recommendList too. That matches the other two handlers and keeps all the click paths reading the same source of truth as the adapters. The report order stays as it is: the click report still runs before albumId is overwritten, carrying the previous album's id.

Here is a concrete case. Album A has status 1, style 0, three videos, two goods and the VIP badge. The user taps a recommendation, and album B arrives with status 0. Today, videoList still holds A's three videos and goodsList still holds A's two goods, and the VIP badge stays on screen. Sharing with playing position 1 produces WEB_ROOT_URL + "album/detail/" + B's id + "?videoId=" + the id of A's second video. With the fix, all lists are empty and the badge is hidden. The same share produces "?videoId=" with nothing after it, and any later page-view report carries an empty playingVideoId until a video is selected.

A second case covers the adapter mismatch. Album A has style 0 with videos, so imageAdapter is attached. Album B has style 1 and an empty video list. Today, a following notifySelectVideo(0) dereferences a null textAdapter if one was never created. With the fix, the loop finds no entries, and the attached imageAdapter is notified over an empty list, so the strip simply shows nothing.

A few behaviours stay as they are. The recommendation block still runs for every status. Non-empty sections are still filled the same way. The video adapter is still rebuilt by style whenever videos exist. setAlbumList and the header texts are untouched. I also update the setData documentation so it says that hidden or empty sections now have their backing lists emptied and the badge hidden for other statuses. I shorten the comment on the empty-video branch because the helper now carries that description.

Tests should cover these points. After setData with a status 1 bean and then one with status 0, videoList, goodsList and doctorList are empty, playingVideoId is empty, and cornerMarkText is GONE. A status 1 bean followed by one with empty goods, doctor and recommendation lists empties each of those lists. notifySelectVideo after a style 0 album and then a style 1 album with no videos does not throw. showShareDialog with a playing position beyond the list yields an empty video id, not an exception. Finally, a recommendation tap at a position beyond recommendList does nothing.

@@ -161,14 +161,15 @@
     }
 
     /**
-     * Loads another album into the same screen instead of opening a new one.
+     * Loads another album into the same screen instead of opening a new one. Like the goods and
+     * doctor handlers, the position is checked against the backing recommendList before use.
      */
     private void onRecommendItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (getActivity() != null && getActivity() instanceof LongVideoDetailActivity) {
+        if (position < recommendList.size() && getActivity() != null && getActivity() instanceof LongVideoDetailActivity) {
             // The report has to run before albumId is overwritten on the next line, so it carries
             // the previous album's id as its first argument.
-            PetCommonUtil.requestClickReport(LongVideoDetailActivity.albumId, detailBean.getRecommendList().get(position).getAlbumId(), "9");
-            LongVideoDetailActivity.albumId = detailBean.getRecommendList().get(position).getAlbumId();
+            PetCommonUtil.requestClickReport(LongVideoDetailActivity.albumId, recommendList.get(position).getAlbumId(), "9");
+            LongVideoDetailActivity.albumId = recommendList.get(position).getAlbumId();
             ((LongVideoDetailActivity) getActivity()).classId = "";
             ((LongVideoDetailActivity) getActivity()).defaultVideoId = "";
             ((LongVideoDetailActivity) getActivity()).requestData();
@@ -273,11 +274,12 @@
             }
             videoList.get(i).setPlaying(i == position);
         }
-        // Notifies whichever adapter setData attached for the same videoStyle value.
-        if (detailBean.getVideoStyle() == 0) {
-            imageAdapter.notifyDataSetChanged();
-        } else {
-            textAdapter.notifyDataSetChanged();
+        // Notifies the adapter that is attached right now. An album with an empty video list keeps
+        // the previous adapter attached, so picking one by videoStyle could hit an adapter that was
+        // never created or is not on screen.
+        RecyclerView.Adapter<?> attachedAdapter = rvVideoList == null ? null : rvVideoList.getAdapter();
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged();
         }
         if (rvVideoList != null) {
             if (firstScroll) {
@@ -350,9 +352,22 @@
     }
 
     /**
-     * Status 1 shows the album sections, and any other status hides them all. Within status 1,
-     * each section hides its header and list when its data is empty. The recommendations block
-     * runs for every status.
+     * Empties the video strip's backing list and forgets the playing id, then notifies whichever
+     * adapter is attached so it stops showing stale rows.
+     */
+    private void clearVideoList() {
+        videoList.clear();
+        playingVideoId = "";
+        if (rvVideoList.getAdapter() != null) {
+            rvVideoList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Status 1 shows the album sections, and any other status hides them all, hides the corner
+     * badge and empties the video, goods and doctor lists so nothing of a previous album stays
+     * behind. Within status 1, each section whose data is empty hides its header and list and
+     * empties its backing list. The recommendations block runs for every status.
      */
     public void setData(LongVideoDetailBean detailBean) {
         if (detailBean == null) return;
@@ -401,14 +416,9 @@
             }
             tvVideoNum.setText("共" + detailBean.getVideoTotalCount() + "个视频");
 
-            // An empty video list also clears the shared list and the playing id, and notifies
-            // whichever adapter is attached so it stops showing stale rows.
+            // An empty video list also clears the shared list and the playing id.
             if (EmptyUtils.isEmpty(detailBean.getVideoList())) {
-                videoList.clear();
-                playingVideoId = "";
-                if (rvVideoList.getAdapter() != null) {
-                    rvVideoList.getAdapter().notifyDataSetChanged();
-                }
+                clearVideoList();
                 tvVideoList.setVisibility(View.GONE);
                 tvVideoNum.setVisibility(View.GONE);
                 rvVideoList.setVisibility(View.GONE);
@@ -440,6 +450,8 @@
             if (EmptyUtils.isEmpty(detailBean.getGoodsList())) {
                 tvGoodsRecommend.setVisibility(View.GONE);
                 rvGoodsRecommend.setVisibility(View.GONE);
+                goodsList.clear();
+                goodsAdapter.notifyDataSetChanged();
             } else {
                 tvGoodsRecommend.setVisibility(View.VISIBLE);
                 rvGoodsRecommend.setVisibility(View.VISIBLE);
@@ -451,6 +463,8 @@
             if (EmptyUtils.isEmpty(detailBean.getDoctorList())) {
                 tvDoctorRecommend.setVisibility(View.GONE);
                 rvDoctorRecommend.setVisibility(View.GONE);
+                doctorList.clear();
+                doctorAdapter.notifyDataSetChanged();
             } else {
                 tvDoctorRecommend.setVisibility(View.VISIBLE);
                 rvDoctorRecommend.setVisibility(View.VISIBLE);
@@ -458,6 +472,16 @@
                 doctorList.addAll(detailBean.getDoctorList());
                 doctorAdapter.notifyDataSetChanged();
             }
+        } else {
+            // Nothing of this album is shown, so neither the previous album's badge nor its
+            // videos, goods or doctors may stay behind for the share link, the view report or
+            // the click handlers.
+            cornerMarkText.setVisibility(View.GONE);
+            clearVideoList();
+            goodsList.clear();
+            goodsAdapter.notifyDataSetChanged();
+            doctorList.clear();
+            doctorAdapter.notifyDataSetChanged();
         }
 
         // Lies outside the status check, so recommendations can appear even when the album itself
@@ -465,6 +489,8 @@
         if (EmptyUtils.isEmpty(detailBean.getRecommendList())) {
             tvRecommendForYou.setVisibility(View.GONE);
             rvRecommendForYou.setVisibility(View.GONE);
+            recommendList.clear();
+            recommendAdapter.notifyDataSetChanged();
         } else {
             tvRecommendForYou.setVisibility(View.VISIBLE);
             rvRecommendForYou.setVisibility(View.VISIBLE);
@@ -496,8 +522,9 @@
 
     /**
      * Does nothing until album data exists. The shared video id is taken from VideoDataUtil's
-     * playing position, and it stays empty when the list is empty. The content falls back to a
-     * fixed message when the album has no description.
+     * playing position, and it stays empty when that position falls outside the current video
+     * list, including when the list is empty. The content falls back to a fixed message when the
+     * album has no description.
      */
     public void showShareDialog() {
         if (detailBean == null) {
@@ -508,8 +535,9 @@
         }
 
         String videoId = "";
-        if (videoList.size() != 0) {
-            videoId = videoList.get(VideoDataUtil.getPlayingPosition()).getVideoId();
+        int playingPosition = VideoDataUtil.getPlayingPosition();
+        if (playingPosition >= 0 && playingPosition < videoList.size()) {
+            videoId = videoList.get(playingPosition).getVideoId();
         }
         // Builds the URL from WEB_ROOT_URL, "album/detail/", the current albumId and a videoId
         // query. Example: albumId "12" with an empty video list gives WEB_ROOT_URL +
